Removing a single task from the carousel currently throws away every card, builds them all again, and drops the user back on the first page. Removing the only task leaves a blank pager instead of the empty view. Make a removal affect just the task concerned. The other cards should stay exactly as the last load left them, end-date colours included. The pager should stay on the card being read, or move to a neighbour if that card is the one removed. Removing the last task should show the empty view. Loading should behave as before.

When removeTask finds a match, it deletes the entry from the response's own list and then starts over. It creates a fresh pageViews, inflates one c_task_item per remaining task, reloads each teacher portrait, parses each end date, and builds a new layout manager, decoration and adapter for every avatar strip. The result goes into a new UnfindViewAdapter. All that work happens because one card has to go.

The cost is not the only trouble. Calling setAdapter on a ViewPager that already has an adapter resets its current item to the first page, and nothing afterwards in removeTask puts it back. Someone who has swiped along the carousel loses their place whenever a task is dropped, even if that task sits nowhere near the card they are reading.

The second gap is the end of the list. With one task left, the rebuild loop runs zero times, the pager gets an adapter with no pages, and the offscreen limit is set from a size of 0. The multi-state view is never told anything, so it stays in whatever state it had. If that was content, the user sees a blank area rather than the empty view.

The fragment that owns this presenter calls removeTask with an id and calls refresh separately, so a removal has to leave the screen right on its own. I can't count on a reload coming along afterwards to tidy up. The method's signature and its early return for a missing or empty list also have to stay as they are.

The way out is already in the fields. pageViews holds one root view per card in task-list order, so the index found in the data is also the index of the card to take out. Dropping that one entry makes the whole inflation loop unnecessary, and the surviving cards keep their images, click handlers and avatar strips.

The obvious alternative is to move the card-building code into a helper shared with loadTasks. That would cure the repetition, but removal would still inflate everything again and reload every portrait, and the page position would still need separate care. Not building cards at all on removal is the smaller and more direct answer. loadTasks then remains the only place that makes cards.

I don't want to shorten the existing pageViews list in place. The outgoing UnfindViewAdapter was constructed with that same list and probably reads it when setAdapter asks it to destroy its old pages. If the list had already shrunk, a lookup by position could return the wrong view or run past the end. So I copy the list, remove the entry from the copy, and leave the old adapter's list intact.

Reusing views is safe only if they are detached before the new adapter adds them. ViewPager does this itself: setAdapter has the old adapter destroy its items and then removes any page views still attached. UnfindViewAdapter presumably just adds the view at the requested position. That is the one thing outside this class worth checking before relying on it.

For the position, I read getCurrentItem before anything changes. If the removed index is below the current page, the card being read moves down by one, so the page does too. If the removed card is the one on screen, the same number now points at the next task. If it was also the last in the list, the number equals the new size and has to step back. A single decrement covers both the shift and the overrun, and the check for a page above zero keeps it from going negative.

Take four tasks, A to D, with C on screen, which is page 2, and remove A. Today three cards are rebuilt and the pager lands on page 0, showing B. With the new lines the index 0 is below 2, the page becomes 1, and page 1 of B, C, D is C, so the user stays put. If D is on screen at page 3 and D is removed, the new size is 3, the page drops to 2, and C is shown. Removing B while B is on screen keeps page 1, which is now C.

With a single task, removal empties the list, so setViewState(2) brings up the empty view. The comment I put there records that loadTasks has already filled in its hint. The pager still receives an adapter with no pages, so the removed card is not left in it, and setCurrentItem(0, false) on an empty adapter does nothing. One consequence I accept is that removing the last task while a reload is running shows the empty view until the response sets its own state.

There is a subtle path through loadTasks. It invokes callback.onComplete before the cards exist, and loadTasks is public, so a callback could call removeTask at that moment. Today that works because removal rebuilds from the data. If removal relies on pageViews, it would find null or the previous load's cards. I therefore clear pageViews before the callback, and removeTask returns once the data is shortened if there are no cards yet. The loop that follows then builds cards from the shortened list.

One visible difference comes with keeping the views. The rebuild compares each end date with the current time again, so a card whose date has just passed could turn gray when some other task is removed. Now the colours stay as the last load set them until the next load. That matches the idea that a removal touches only its own task, and I state it in the method's comment so nobody expects otherwise. The file header and the pageViews comment also describe a full rebuild, so both need new wording.

A test should load several tasks and hold on to the card views. After a removal it should check that the remaining views are the same instances in the same order, and that the pager shows the expected task when the removed index is before, at and after the current page. It should also cover removing the final card while it is on screen, removing the only task and finding the empty state, and calling removeTask from inside the load callback.

@@ -3,9 +3,9 @@
  * school, moves a multi-state view between loading, error, empty and content, and inflates one
  * card per task into a ViewPager. initStateViews must run first: it looks up the error and empty
  * hint texts that the request callbacks write to, and it wires the click handlers. loadTasks keeps
- * the response in taskListRoot, and removeTask later edits that list in place and rebuilds every
- * card the same way. Identity values 2 and 3 from AppPrefs select the teacherIdentity controls,
- * and any other value selects userIdentityView.
+ * the response in taskListRoot, and removeTask later edits that list in place and takes the
+ * matching card out of the pager, leaving the other cards as they are. Identity values 2 and 3
+ * from AppPrefs select the teacherIdentity controls, and any other value selects userIdentityView.
  */
 package app.selvator.publish;
 
@@ -78,8 +78,8 @@
     private ImageView emptyIconView;
 
     /**
-     * One root view per task card, in task-list order. It is rebuilt from scratch on each load or
-     * removal and handed to a new pager adapter.
+     * One root view per task card, in task-list order. It is rebuilt from scratch on each load and
+     * copied without the dropped card on each removal; either way it goes to a new pager adapter.
      */
     private List<View> pageViews;
     private UnfindViewAdapter pagerAdapter;
@@ -247,10 +247,12 @@
                         }
                         // Content state and callback come before the cards are built, so callback
                         // runs while the pager still holds the previous adapter.
+                        // pageViews is cleared first, so a removeTask made from callback finds no
+                        // cards to drop and leaves them to the loop below.
+                        pageViews = new ArrayList<>();
                         binding.multiStateView.setViewState(0);
                         callback.onComplete();
 
-                        pageViews = new ArrayList<>();
                         for (TaskBean taskBean :
                                 taskListRootBean.getData().getTaskData()) {
 
@@ -363,9 +365,11 @@
 
 
     /**
-     * Drops the first task whose id equals taskId and rebuilds every card with the same steps as
-     * loadTasks' content branch, with no request. It returns early when nothing has loaded or the
-     * list is empty, and an unknown id changes nothing.
+     * Drops the first task whose id equals taskId together with its card, with no request. The
+     * other cards keep their views, so their end-date colours stay as the last load set them. The
+     * pager stays on the card it was showing, or moves to a neighbour when that card is the one
+     * dropped, and dropping the last task shows the empty view. It returns early when nothing has
+     * loaded or the list is empty, and an unknown id changes nothing.
      */
     public void removeTask(String taskId) {
         if (taskListRoot == null || taskListRoot.getData().getTaskData().isEmpty()) {
@@ -381,70 +385,31 @@
         }
 
         if (removeIndex >= 0) {
+            // Read up front, because a new adapter sends the pager back to its first page.
+            int currentPage = binding.viewPager.getCurrentItem();
+
             // Removes from the response's own list, so a later removeTask searches the shortened
             // list.
             taskListRoot.getData().getTaskData().remove(removeIndex);
-            pageViews = new ArrayList<>();
-            for (TaskBean taskBean :
-                    taskListRoot.getData().getTaskData()) {
-
-                CTaskItemBinding taskItemBinding = DataBindingUtil.inflate(LayoutInflater.from(AppContext.getInstance()), R.layout.c_task_item, null, false);
-                ImageLoadUtil.loadUrlImageWithPlaceholder(taskItemBinding.ccTeacherHeadPortrait, taskBean.getTeacherImage(),
-                        fragment.getActivity(), R.mipmap.cc_default_face_image);
-
-                taskItemBinding.ccTeacherHeadPortrait.setOnClickListener((v) -> { onTaskMemberClick(taskBean, v); });
-                taskItemBinding.setOnClickListener((v) -> { onTaskClick(taskBean, v); });
-
-                taskItemBinding.setTask(taskBean);
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // Same end-of-day rule as in loadTasks: after the padded 23:59:59 the card
-                    // switches to the gray backgrounds.
-                    Date d1 = simpleDateFormat.parse(taskBean.getTaskEndDate() + " 23:59:59");
-                    if (new Date().getTime() > d1.getTime()) {
-                        taskItemBinding.finishDateView.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.cc_category_gray_bg));
-                        taskItemBinding.endDateTitle.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.cc_gray_h20_bg));
-                    }
-                    else {
-                        taskItemBinding.finishDateView.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.cc_category_bg));
-                        taskItemBinding.endDateTitle.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.cc_yellow_h20_bg));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if ( ! taskBean.getAnswerData().isEmpty()) {
-                    taskItemBinding.userRecyclerView.setVisibility(View.VISIBLE);
-                    taskItemBinding.answerNumberText.setVisibility(View.VISIBLE);
-
-                    List<String> memberImages = new ArrayList<>();
-                    for (AnswerBean answerBean :
-                            taskBean.getAnswerData()) {
-                        memberImages.add(answerBean.getParentImage());
-                    }
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(fragment.getActivity());
-                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    taskItemBinding.userRecyclerView.setLayoutManager(mLayoutManager);
-                    taskItemBinding.userRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-
-                            // Same 15 px overlap; the size check uses this task's own image list.
-                            if (parent.getChildPosition(view) != memberImages.size() - 1) {
-                                outRect.right = -15;
-                            }
-                        }
-                    });
-                    RoleHeadPortraitAdapter answerAdapter = new RoleHeadPortraitAdapter(fragment.getActivity(), memberImages);
-                    taskItemBinding.userRecyclerView.setAdapter(answerAdapter);
-                } else {
-                    taskItemBinding.userRecyclerView.setVisibility(View.GONE);
-                    taskItemBinding.answerNumberText.setVisibility(View.GONE);
-                }
-                pageViews.add(taskItemBinding.getRoot());
+            if (taskListRoot.getData().getTaskData().isEmpty()) {
+                // loadTasks has already written the role-specific hint into the empty view.
+                binding.multiStateView.setViewState(2);
+            }
+            if (pageViews.isEmpty()) {
+                // Called from the loadTasks callback: the cards are not built yet, and loadTasks
+                // builds them from the shortened list.
+                return ;
+            }
+
+            // The previous adapter keeps its own full list while the pager releases the old
+            // pages, so the card is dropped from a copy.
+            pageViews = new ArrayList<>(pageViews);
+            pageViews.remove(removeIndex);
+
+            // The shown card moves down by one when an earlier card goes. When the shown card was
+            // the last one and goes itself, the page before it takes over.
+            if (currentPage > 0 && (removeIndex < currentPage || currentPage == pageViews.size())) {
+                currentPage--;
             }
 
             pagerAdapter = new UnfindViewAdapter(pageViews);
@@ -453,6 +418,8 @@
             // The limit now follows the reduced count, e.g. 5 tasks minus one removal keeps 4
             // pages alive.
             binding.viewPager.setOffscreenPageLimit(taskListRoot.getData().getTaskData().size());
+            // No smooth scroll, so the user does not see the pager travel from the first page.
+            binding.viewPager.setCurrentItem(currentPage, false);
             binding.viewPager.setPageMargin(DensityUtils.dip2px(fragment.getActivity(), 12.0F));
             //给ViewPager设置切换动画
             binding.viewPager.setPageTransformer(false, new FeiTransformer());
